Links to the news host that open in another app are meant to carry a fixed extra query parameter, but it is glued onto the end of the URL text. A link that already has a query gets a second question mark, which corrupts its last parameter, and with a fragment the parameter lands inside the fragment. Links that merely mention the host, including mail addresses, are altered too. Only links whose host is the news host or a subdomain should get the parameter, once, as a proper query parameter. Plain news links must open exactly as today.

When a tapped link has a known hit type, shouldOverrideUrlLoading hands it to another app through an ACTION_VIEW intent. Just before that it checks whether the URL text contains the news host, and if so it appends the literal suffix ?_=1A9D9 to the string. The result is then parsed into a Uri and put in the intent. Both halves of that step treat the URL as flat text, and both go wrong for ordinary links.

The append is only right when the link has neither a query nor a fragment. Take a news link ending in list?id=7. Today it leaves as list?id=7?_=1A9D9. Only the first question mark starts a query, so the receiving site reads id as 7?_=1A9D9 and sees no parameter named _ at all. The link may open the wrong article or none, and the marker the suffix is there to carry is lost as well.

A fragment breaks it differently. A link ending in list#top becomes list#top?_=1A9D9, where everything after the hash belongs to the fragment. A browser does not send the fragment to the server, so the parameter never arrives, and the anchor name no longer matches anything on the page.

The containment check has its own fault: it is true wherever the host text occurs. A share link on some other site that carries a news address in its query gets the suffix, although it does not lead to the news host. A mailto: address at that domain matches too, and there the suffix is read as a mail header field, which means nothing to a mail app.

I want to parse first and decide on the parsed Uri. Uri.getHost gives the host of the link itself, without port or user info, and returns null for a mailto: address. Comparing it with the news host, or with a dot plus the news host as an ending, keeps the bare domain and subdomains such as a www or mobile one. It drops links that only mention the host, and also a different domain whose name merely ends in the same letters, which the present check lets through.

For the parameter itself, buildUpon with appendQueryParameter does what is needed. It joins with an ampersand when a query exists, starts one when none does, and leaves the fragment at the end. So list?id=7 becomes list?id=7&_=1A9D9, and list#top becomes list?_=1A9D9#top. I considered keeping the string and choosing between a question mark and an ampersand by searching for an existing one, but that still needs a separate case for the hash and still leaves the host check wrong. Uri is already used on this very path, so relying on it costs nothing new.

The ordinary case must not move. A news link ending in list with nothing after it gives list?_=1A9D9 under both versions, because neither the name nor the value contains a character that needs escaping. The builder also carries over the already encoded path and query as they stand, so percent escapes in a link are not encoded a second time.

One more case deserves a decision: a news link that already carries the parameter with this same value. Today it ends up with the suffix twice, and the value reads as 1A9D9?_=1A9D9. Simply appending would now give two equal parameters, which is tidier but pointless, so I leave such a link alone. If the link uses the name _ with some other value, I keep that value and append ours after it, since overwriting something the page put there is not this fragment's business. The lookup is safe because it only runs once a host has been found, so the Uri is hierarchical, and getQueryParameter would throw only on an opaque one.

The rest of the handoff stays put. The intent still uses ACTION_VIEW, a missing handler app is still ignored, and the method's hit type condition is unaffected. BBSIndexFragment creates these fragments and calls setUrl on one of them; no public member changes, so it needs nothing. The host, the parameter name and its value become constants with the same contents as today, and the class comment should mention the parameter, since it describes how links leave the page.

A test should pin the resulting Uri for a plain news link, one with a query, one with a fragment, one with both, and one already carrying the parameter. It should also cover a subdomain, a foreign link with the news address in its query, and a mailto: address at the news domain, the last two coming through unchanged. Uri is an Android class, so these need an instrumented test or a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView built in code inside a RelativeLayout, loading the url field once,
  * when the view is first created. Link navigations with a known hit type are opened as ACTION_VIEW
- * intents in other apps instead of in the WebView. After every finished page load, if
+ * intents in other apps instead of in the WebView. Links that point at the news host get a fixed
+ * query parameter before they are handed off. After every finished page load, if
  * addMaskGuideFlg was called and AppRateHelper allows it, a translucent guide image is laid over
  * the page. The image hides on tap or after 3.2 seconds.
  */
@@ -33,6 +34,16 @@
 
 public class CommonWebViewFragment extends G7Fragment {
     /**
+     * Links to this host or to one of its subdomains get the news parameter when they are opened
+     * in another app.
+     */
+    private static final String NEWS_HOST = "news-partner.example";
+
+    // Name and value of the fixed query parameter for news links.
+    private static final String NEWS_PARAM_NAME = "_";
+    private static final String NEWS_PARAM_VALUE = "1A9D9";
+
+    /**
      * Must be set before onCreateView. A later change does not reload the page, because loadUrl
      * runs only when the content view is first built.
      */
@@ -41,6 +52,36 @@
     private boolean 	mbHasAddMaskGuide = false;
     private HTML5WebView2 mWebView = null;
     private RelativeLayout mRootView = null;
+
+    /**
+     * Tells whether the link itself leads to the news host. A link that only mentions the host in
+     * its path, query or fragment does not count, and neither does one without a host, such as a
+     * mailto: address.
+     */
+    private static boolean isNewsLink(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+
+        return host.equals(NEWS_HOST) || host.endsWith("." + NEWS_HOST);
+    }
+
+    /**
+     * Returns the link with the news parameter in its query. An existing query is extended and a
+     * fragment stays at the end. A link that already carries the parameter with the same value is
+     * returned as it is. Only call this for links accepted by isNewsLink, because a Uri without a
+     * hierarchy has no query parameters to read.
+     */
+    private static Uri addNewsParam(Uri uri) {
+        if (NEWS_PARAM_VALUE.equals(uri.getQueryParameter(NEWS_PARAM_NAME))) {
+            return uri;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(NEWS_PARAM_NAME, NEWS_PARAM_VALUE)
+                .build();
+    }
 
     private void createWebView() {
         mWebView = new HTML5WebView2(getActivity());
@@ -75,13 +116,13 @@
                 // An unknown hit type returns false, so the WebView loads the URL itself. Any
                 // other type is sent to an external app.
                 if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    // Appends the fixed query suffix to any URL containing this host before it is
-                    // handed off.
-                    if (url.contains("news-partner.example")) {
-                        url = url + "?_=1A9D9";
+                    Uri uri = Uri.parse(url);
+                    // Decided on the parsed link, so that its own query and fragment stay intact
+                    // and links to other hosts are left alone.
+                    if (isNewsLink(uri)) {
+                        uri = addNewsParam(uri);
                     }
 
-                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
